Writing a Block to JSON loses it completely. The adapter reads typed blocks, but in the other direction it produces null for every block, whatever its class. Anything that serialises a collection therefore ends up with nulls where the content was, and nothing signals the loss. Please make writing work for the six block kinds that we can already read. The output has to carry the right type value, so that reading it back gives the same kind of block. A block of any other class should still be written as null, and reading must not change.

The write side of this adapter is a stub. blockToJson takes a Block, ignores it and returns null as a String?, so Moshi writes a JSON null for every block it is given. No exception is thrown, which makes the loss easy to miss. BlockAdapter is registered on a Moshi builder with its no-argument constructor, so any Block serialised through that Moshi instance goes through this method.

Take an ItemBlock whose own adapter writes {"title":"News"}. Today blockToJson turns it into null, and a list of two such blocks becomes [null,null]. With the new code the same block becomes {"title":"News","type":"item_block"}, which blockFromJson routes to itemBlockAdapter when it is read again. A Block of a class outside the six gives null both before and after, because the when expression ends in an else branch that yields null.

The read side gets a JsonAdapter for each concrete class as a method parameter, and I want the write side to work the same way. Moshi accepts extra adapter parameters on a @ToJson method only when the method takes a JsonWriter first, the value second, and returns nothing. That is why the signature of blockToJson changes and not only its body. Moshi calls the method by reflection, so I expect no direct callers, but a search for them is worthwhile. The constructor stays as it is, so the registration needs no change.

The type value needs care. I can't tell from this adapter whether the concrete classes hold the type as a property of their own. If I delegated straight to the writer, a class without that property would produce an object that blockFromJson rejects. If I flattened an extra type field into the object, a class that does have the property would produce the name twice. Converting the block to a map with toJsonValue and then adding "type" covers both cases, because adding an existing key to a map replaces its value.

Going through a map has one side effect that I want to avoid. By default toJsonValue leaves out properties that are null, so a writer configured to serialise nulls would never see them. Calling serializeNulls() on the delegate keeps those entries in the map, and the target writer then applies its own setting when the map is written. The map itself is written by a JsonAdapter<Any>, which Moshi supplies like the others and which picks an adapter from the runtime class of each value.

Null needs handling in two places. A @ToJson method of this form also receives null values, so the block parameter has to be nullable, and a null block falls into the else branch. A concrete adapter might also produce something other than a JSON object, for example because its own write side is a stub. The safe cast in toTypedJson then yields null, and the block is written as null, as it is today. The alternative is a ClassCastException that fails the whole document, and that seems worse than losing one block.

The type strings now appear once for reading and once for writing, and they have to agree. I considered moving them into constants, but that would touch every branch of the reader for a change that should leave reading alone. A comment above the reader's when expression says that the two lists belong together. The file header also needs a sentence, since it describes only decoding.

Tests should pin down a round trip for each of the six classes: write a block, check the type string in the output, read it back and check the class. I would add a list holding a null and a Block of an unhandled class, expecting null for both. One more case should use an adapter with serializeNulls() and check that a null property of a block appears in the output, and that it is absent with the default setting.

@@ -2,13 +2,15 @@
  * Polymorphic Moshi adapter for Block that routes each block to the JsonAdapter Moshi supplies for
  * its concrete class. A block that is not a JSON object, has no string type, or carries a type
  * outside the six handled values decodes to null, so one unknown block does not fail the whole
- * parse.
+ * parse. Writing uses the same concrete adapters and always sets the matching type, so the output
+ * can be read back; a block of any other class is written as null.
  */
 package nl.alvelia.app.network.api.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import app.video2.VideoBlock
 import nl.alvelia.app.network.api.collection.Block
@@ -36,6 +38,7 @@
         val type = json["type"] as? String ?: return null
 
         // Matching is exact and case-sensitive; "Item_Block" falls through to null.
+        // blockToJson writes these same type values, so keep both lists in step.
         return when (type) {
             "item_block" -> {
                 itemBlockAdapter.fromJsonValue(json)
@@ -59,10 +62,38 @@
         }
     }
 
+    // Writes a block through the adapter for its concrete class, with the "type" value that
+    // blockFromJson matches on. A null block or any other Block class is written as null.
     @ToJson
     fun blockToJson(
-        block: Block,
-    ): String? {
-        return null
+        writer: JsonWriter,
+        block: Block?,
+        itemBlockAdapter: JsonAdapter<ItemBlock>,
+        carouselBlockAdapter: JsonAdapter<CarouselBlock>,
+        tableBlockAdapter: JsonAdapter<TableBlock>,
+        scoreboardBlockAdapter: JsonAdapter<ScoreboardBlock>,
+        videoBlockAdapter: JsonAdapter<VideoBlock>,
+        imageBlockAdapter: JsonAdapter<ImageBlock>,
+        jsonValueAdapter: JsonAdapter<Any>,
+    ) {
+        val json = when (block) {
+            is ItemBlock -> itemBlockAdapter.toTypedJson("item_block", block)
+            is ImageBlock -> imageBlockAdapter.toTypedJson("image_widget_block", block)
+            is TableBlock -> tableBlockAdapter.toTypedJson("table_widget_block", block)
+            is CarouselBlock -> carouselBlockAdapter.toTypedJson("carousel_block", block)
+            is ScoreboardBlock -> scoreboardBlockAdapter.toTypedJson("scoreboard_block", block)
+            is VideoBlock -> videoBlockAdapter.toTypedJson("video_items_block", block)
+            else -> null
+        }
+        jsonValueAdapter.toJson(writer, json)
+    }
+
+    // Null properties stay in the map, so the target writer decides whether they are written.
+    private fun <T : Block> JsonAdapter<T>.toTypedJson(
+        type: String,
+        block: T,
+    ): Map<String, Any?>? {
+        val json = serializeNulls().toJsonValue(block) as? Map<String, Any?> ?: return null
+        return json + ("type" to type)
     }
 }
